The second review screen only reports that it was shown. Analytics receives "inapprate_scr2" when the view is created, but nothing records whether the user then chose "Submit" or "Not now", or how long they took to decide. That leaves the rating funnel blind at its most important step.

Each time this screen is shown, the user's first choice should be reported with the button picked and the time since the screen appeared. The existing screen event and everything the buttons do today must stay exactly as they are.

Right now F0 logs one event, "inapprate_scr2" with null parameters, every time the view is created. It then makes the fragment and its Dialog non-cancelable and attaches a ReviewFragmentClickListener to each button, with index 0 for buttonSubmit and index 1 for buttonNotNow. After that, the fragment has no part in what happens on a tap. It cannot tell which button was pressed or when. One trace of the user's decision is that reviewRequest becomes non-null once submit is pressed, and nothing reads that for measurement.

The reason for the gap is simple. The screen event lives in the fragment, but the decision happens inside the click listeners. Those are shared, index-switched objects that deal with the review flow, not with analytics. They probably log nothing of their own. I still have to check that, because if they do, the new event would double up with something that already exists.

The fragment already holds the analytics instance and already wires both buttons in F0, so it is the natural place to measure the choice. I plan to wrap each ReviewFragmentClickListener in a small View.OnClickListener built by a new private helper, trackChoice. On click, the wrapper first calls logChoice with the button's name, then passes the same view to the original listener. The original listener still runs on every tap, in the same order relative to the rest of the click handling. The review flow, the reviewRequest handoff and the way the shared fields are used stay untouched.

I considered putting the logging into ReviewFragmentClickListener itself. That would mean another file, and it would mix measurement into a class whose job is to start the review flow or dismiss. I also considered logging from ReviewInfoListener, but that only runs on the submit path and only after the asynchronous request returns. It would miss "Not now" completely and would measure the wrong moment. Wrapping in F0 catches both buttons at the instant of the tap, and it keeps the change to this one class.

The new event is "inapprate_scr2_choice". It carries a "button" string parameter, either "submit" or "not_now", and an "elapsed_ms" long. Both are built into a Bundle and passed to analytics.a, the same call F0 already makes with null. I keep the event and parameter names in private constants so the strings appear only once. The existing "inapprate_scr2" call stays where it is, with the same arguments, so current counts of the screen view do not move.

For elapsed time I store SystemClock.elapsedRealtime() in a new shownAtMillis field right after the screen event is logged in F0. At the tap I subtract that value from a fresh elapsedRealtime() reading. I picked elapsedRealtime over wall-clock time because it is monotonic. A clock change while the dialog is open cannot produce a negative or huge duration, and the value keeps counting through deep sleep if the device locks with the dialog up.

Only the first tap on a shown view is logged. A choiceLogged flag is cleared in F0 and set by logChoice, and every later call returns before touching analytics. Without the flag, a fast double tap on submit would report two decisions. There is also another case: if submit starts a request and the flow later brings the user back to "Not now", that second tap would be counted as a second choice for the same screen. The event is meant to answer "what did the user pick first". Later taps still reach the original listeners as before; they just emit nothing extra.

Here is an example. The dialog is shown, and 4.2 seconds later the user taps submit. Today analytics gets only "inapprate_scr2" from F0, and the tap adds nothing from this class. With the change, analytics also gets "inapprate_scr2_choice" with button "submit" and elapsed_ms around 4200, and then ReviewFragmentClickListener(0) runs as it does now. If the user taps submit again 300 ms later, nothing new is logged and the listener runs a second time, exactly as today.

A second example. The user taps "Not now" straight away, say 800 ms after F0. The choice event carries button "not_now" and elapsed_ms around 800, and then ReviewFragmentClickListener(1) runs unchanged. If the activity is recreated, a new fragment instance goes through F0 again. It logs "inapprate_scr2" again, as it already does, and gets a fresh shownAtMillis and a cleared choiceLogged, so a choice made after recreation is measured from the moment the recreated view appeared.

logChoice reads the analytics field with the same null handling F0 uses: it passes "analytics" to g.l and throws. The injector sets that field before l0 finishes, so by the time a button can be tapped it is already set, and the branch only matters if injection was skipped. F0 would already have failed in that case anyway. I build the Bundle only after the choiceLogged check, so repeated taps allocate nothing.

The class header currently says that F0 binds ReviewFragmentClickListener to the two buttons. That stays true, but it no longer describes everything a tap does. I will extend the comment to say that the first tap per shown view also sends "inapprate_scr2_choice" with the button name and the time since F0, before the listener runs. The other statements in that header, including the one about the null D() path, are about the listeners and remain accurate.

The only other change is the import of android.os.SystemClock. Bundle and View are already imported, and View.OnClickListener is reachable through View. The wrapper is an anonymous class rather than a lambda, to match the file's explicit style and the way ReviewFragmentClickListener itself is a named listener class. Nothing public is added or renamed. getViewById, getReviewPrefs, the fields the injector sets and the reviewRequest field keep their signatures, so the listeners and the injection code compile and behave as before.

A test should use a mocked analytics instance and perform clicks on both buttons after F0. Tapping submit twice should produce exactly one "inapprate_scr2_choice" call with button "submit" and a non-negative elapsed_ms, while the wrapped listener still runs twice. A fresh view where "Not now" is tapped should report "not_now". The test should also confirm that "inapprate_scr2" is still logged once per F0 with null parameters, and that the choice event always comes before the original listener's effects.

@@ -2,7 +2,9 @@
  * Second review step, a non-cancelable dialog fragment inflated from dialog_review and opened by
  * the proposal's yes button. F0 passes "inapprate_scr2" to analytics.a, makes the fragment and its
  * Dialog non-cancelable, binds ReviewFragmentClickListener to the submit and not-now buttons, and
- * clears the window background. The listeners that submit starts share this fragment's
+ * clears the window background. The first tap on either button per shown view also passes
+ * "inapprate_scr2_choice" to analytics.a with the button's name and the time since F0 ran, before
+ * ReviewFragmentClickListener runs. The listeners that submit starts share this fragment's
  * reviewManager, reviewRequest, reviewPrefs and views. Every shown path that reaches Z0 marks the
  * review handled first, except the one taken when D() is null.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
 
     public HashMap viewCache;
 
+    // Analytics event for the button the user picks first on this screen, and its parameters.
+    private static final String EVENT_CHOICE = "inapprate_scr2_choice";
+    private static final String PARAM_BUTTON = "button";
+    private static final String PARAM_ELAPSED_MS = "elapsed_ms";
+
+    /** Elapsed realtime at which the current view was shown; set in F0. */
+    private long shownAtMillis;
+
+    /** Whether a choice was logged for the current view, so repeated taps log nothing more. */
+    private boolean choiceLogged;
+
     // Looks up views by id once and caches them for the current view.
     public View getViewById(int i) {
         if (this.viewCache == null)
@@ -76,12 +90,14 @@
             throw null;
         }
         firebaseAnalytics.a("inapprate_scr2", null);
+        this.shownAtMillis = SystemClock.elapsedRealtime();
+        this.choiceLogged = false;
         setCancelable(false);
         Dialog dialog = this.u0;
         if (dialog != null)
             dialog.setCancelable(false);
-        ((Button) getViewById(R.id.buttonSubmit)).setOnClickListener(new ReviewFragmentClickListener(0, this));
-        ((Button) getViewById(R.id.buttonNotNow)).setOnClickListener(new ReviewFragmentClickListener(1, this));
+        ((Button) getViewById(R.id.buttonSubmit)).setOnClickListener(trackChoice("submit", new ReviewFragmentClickListener(0, this)));
+        ((Button) getViewById(R.id.buttonNotNow)).setOnClickListener(trackChoice("not_now", new ReviewFragmentClickListener(1, this)));
         Dialog dialog1 = this.u0;
         if (dialog1 != null) {
             Window window = dialog1.getWindow();
@@ -102,6 +118,20 @@
             throw null;
         }
         return reviewPrefs;
+    }
+
+    /**
+     * Wraps a button's listener so a tap first logs the choice, then runs the wrapped listener
+     * exactly as before, on every tap.
+     */
+    private View.OnClickListener trackChoice(final String button, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logChoice(button);
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -126,4 +156,23 @@
         if (hashMap != null)
             hashMap.clear();
     }
+
+    /**
+     * Passes EVENT_CHOICE to analytics.a with the button's name and the milliseconds since F0 ran.
+     * Only the first call per shown view logs; later calls return at once.
+     */
+    private void logChoice(String button) {
+        if (this.choiceLogged)
+            return;
+        this.choiceLogged = true;
+        FirebaseAnalytics firebaseAnalytics = this.analytics;
+        if (firebaseAnalytics == null) {
+            g.l("analytics");
+            throw null;
+        }
+        Bundle params = new Bundle();
+        params.putString(PARAM_BUTTON, button);
+        params.putLong(PARAM_ELAPSED_MS, SystemClock.elapsedRealtime() - this.shownAtMillis);
+        firebaseAnalytics.a(EVENT_CHOICE, params);
+    }
 }
